The goods list always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item is stretched very wide and few fit on the screen. The list should use more columns when the window has room for them, up to a sensible limit, and adjust if the window changes size while the list is open. Ordinary portrait phones must keep two columns. A screen that embeds the list should also be able to ask for a fixed number of columns, while existing callers keep working as written.

The grid's shape is decided in one place. initRecycler builds a StaggeredGridLayoutManager with a literal 2 and hands it to rvShop.init together with the adapter. Nothing about the window goes into that number, and newInstance accepts only a type, so a caller has no way to influence it either. The file's opening comment even describes the list as a two-column grid, which is accurate today and has to change along with the behaviour.

Two columns suit a portrait phone. A window 411 dp wide gives each column a little over 205 dp. At 1280 dp, a common width for a tablet held sideways, the same literal gives two columns of 640 dp each. Goods cards at that width are mostly stretched picture, and the user scrolls a long way to compare a handful of items. The cause is simply that the count is a constant where it ought to be a function of width.

I want the rule to be easy to state: one column for every full 240 dp of window width, never fewer than two and never more than four. Integer division followed by coerceIn says exactly that. The lower bound protects phones, because 411 / 240 is 1 and would otherwise collapse the list to a single column. The upper bound keeps a very wide window from filling up with small cards, and it limits how quickly one page of goods is used up.

Worked through, 411 dp gives 1 from the division and 2 after the bound, the same as now. 800 dp gives 3, so columns go from 400 dp to about 266 dp. 1280 dp gives 5 from the division and 4 after the bound, so columns go from 640 dp to 320 dp. The thresholds sit at 720 dp for the third column and 960 dp for the fourth. A small tablet at 600 dp still gets two columns of 300 dp, which I consider right for cards like these.

For the width I take screenWidthDp from the resources configuration. It describes the space the app's window has, so in split screen it shrinks with the window instead of reporting the whole display. It is also already in dp, so no density conversion is needed. If the platform reports it as undefined, the value is 0, and the lower bound turns that into two columns.

The alternative is to measure rvShop itself. That would be exact even when the list fills only part of the window, but the width is unknown until the first layout pass. The grid would be built with a guess and then changed right after layout, which means posting work and probably a visible jump. The configuration value is available before the layout manager is created, so the first layout is already correct.

The weakness of the window width is an embedding screen that gives the list only a side pane. That is the practical reason for letting the caller fix the count. newInstance takes a second, optional argument for it, and any positive number is used as it stands, without the two-to-four bounds, because a caller who asks for one column in a narrow pane means it. Zero or below means the width decides, so no meaningless span count can reach the layout manager from there.

That choice has to travel in the arguments Bundle next to the type, for the reason the comment on newInstance already gives: a field set on the instance would be lost when the system recreates the fragment. initView reads it beside mType, before initRecycler runs, since the layout manager is built from it. When there are no arguments at all, or a Bundle without that key, the automatic setting applies, which mirrors the way the type falls back to 0.

Compatibility is simple. ShopHomeFragment calls newInstance with titles[position].leixing and nothing else. With a default value on the new parameter that call compiles unchanged and gets the width-based behaviour. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the single-argument form.

Rotation and resizing need separate thought. If the hosting activity is recreated, the view is built again and initRecycler picks up the new width without further help. If the activity handles configuration changes itself, nothing is rebuilt and the grid would keep its old count. Overriding onConfigurationChanged covers that second case. It takes the width from the configuration it is given, and sets the span count on the existing layout manager instead of installing a new one. The adapter with its loaded pages therefore stays attached, and no request is sent just because the device was turned.

That requires holding on to the layout manager. I keep it in a nullable field, because the callback can arrive before initView has run, and in that case there is nothing to update. Reading it back from rvShop would also work, but it would lean on what the init helper does with its argument and would need a cast. A fresh manager is still created every time the view is set up, since a RecyclerView refuses a layout manager that is attached to another one. Setting an unchanged span count does nothing in the library, so I need no comparison of my own.

Paging itself does not depend on the count. mPage, mType and the refresh listener that follows the grid setup stay as they are. What does shift is how much of a page is on screen: with four columns a page takes roughly half the height it took with two, so the next page is probably requested sooner. That seems acceptable with automatic load-more, but it is worth checking on a wide device that the load-more footer still spans the full row.

A test should pin the boundaries through the span count of the list's layout manager: 2 at 411 and 719 dp, 3 at 720 and 959, 4 at 960 and at 1280. It should also create the fragment with a fixed count of 1 and see 1 at any width, then deliver a configuration change from 800 to 1280 dp and see 3 become 4 in automatic mode while a fixed count stays put. A last case recreates the fragment from its saved arguments and confirms that the fixed count survives.

@@ -1,6 +1,8 @@
 /*
- * Shows one type of goods, taken from the fragment arguments, as a paged two-column staggered
- * grid, and opens a details screen when an item is tapped. initView reads the type, wires the list
+ * Shows one type of goods, taken from the fragment arguments, as a paged staggered grid, and opens
+ * a details screen when an item is tapped. The number of columns is either fixed by the arguments
+ * or follows the window width, also when the window changes size while the list is open.
+ * initView reads the type and the column setting, wires the list
  * and requests page 1. Pull-to-refresh resets mPage to 1, and load-more increments it; both call
  * getShopMainGoods with the shared mPage and mType. Every result reaches the observer registered
  * in createObserver. It stops the refresh spinner and passes the data, the current page and
@@ -8,6 +10,7 @@
  */
 package com.elvobex.im.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,15 +38,38 @@
     companion object {
 
         private const val TYPE = "type"
+        private const val COLUMNS = "columns"
 
         /**
-         * The type is stored in the arguments Bundle rather than a field, so it is still there
-         * when the system recreates the fragment.
+         * Column setting that leaves the number of columns to the window width.
          */
-        fun newInstance(type: Int): ShopHomeListFragment {
+        private const val COLUMNS_AUTO = 0
+
+        /**
+         * Bounds for the automatic column count. The lower one keeps two columns on phones, the
+         * upper one keeps the items from getting lost on very wide windows.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width, in dp, that each automatic column needs.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * The type and the column setting are stored in the arguments Bundle rather than in
+         * fields, so they are still there when the system recreates the fragment.
+         *
+         * @param columns fixed number of columns, for a list that fills only part of the window.
+         * When it is left out, or is not positive, the window width decides.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, columns: Int = COLUMNS_AUTO): ShopHomeListFragment {
             val listFragment = ShopHomeListFragment()
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
+            bundle.putInt(COLUMNS, columns)
             listFragment.arguments = bundle
             return listFragment
         }
@@ -51,6 +77,12 @@
 
 
     private var mType = 0
+    private var mColumns = COLUMNS_AUTO
+    /**
+     * The layout manager of the current view, or null until initView has run. It is kept so that
+     * the column count can change without rebuilding the list.
+     */
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
     private val mShopHomeAdapter by lazy { ShopHomeAdapter() }
     /**
      * This is a 1-based page number shared by the first load, refresh and load-more. The observer
@@ -64,13 +96,36 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // Without arguments the type falls back to 0.
+        // Without arguments the type falls back to 0 and the window width decides the columns.
         mType = if (arguments == null) 0 else arguments!!.getInt(TYPE)
+        mColumns = arguments?.getInt(COLUMNS, COLUMNS_AUTO) ?: COLUMNS_AUTO
 
         initRecycler()
 
         mPage = 1
         mViewModel.getShopMainGoods(mPage, mType)
+    }
+
+    /**
+     * This matters when the activity handles the change itself. If the activity is recreated,
+     * initRecycler picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The loaded pages stay in the adapter; only their arrangement changes.
+        mLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * A fixed setting is used as it is. Otherwise there is one column for every full
+     * COLUMN_WIDTH_DP of the window, within the bounds.
+     */
+    private fun columnCount(windowWidthDp: Int): Int {
+        if (mColumns > COLUMNS_AUTO) {
+            return mColumns
+        }
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun createObserver() {
@@ -114,7 +169,13 @@
     }
 
     private fun initRecycler() {
-        rvShop.init(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), mShopHomeAdapter)
+        // A layout manager belongs to one RecyclerView, so every new view gets its own.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL
+        )
+        mLayoutManager = layoutManager
+        rvShop.init(layoutManager, mShopHomeAdapter)
 
         swipeLayout.setOnRefreshListener {
             mPage = 1
